UpgradePlugin only pushes download progress, failure and completion to Dart at the moment each one happens. A Flutter page that opens while a download is running, or after it has ended, cannot find out where things stand and may start the same download again.

Let Dart ask with a "getDownloadStatus" call. It should return a map whose "state" is "idle", "downloading", "failed" or "finished", together with the values last reported for that state. If the finished file no longer exists, the answer should be "idle". The existing calls and events must stay as they are.

The channel is push-only where downloads are concerned. A "fileDownload" call hands the URL to the activity and replies at once, and the comment there says that the outcome arrives later through the callback methods. Those methods, setProcess, setError and setDownloadFinish, each build an args map, pass it to channel.invokeMethod and keep nothing. Whatever Dart code is listening at that moment gets the values, and afterwards the plugin has no memory of them.

That is a real gap for an upgrade page. A user can start the download, leave the page and come back. The new page has missed the earlier events, so it can only wait for the next downloadProcess. If the download has already ended, no further event comes for it. The page then has neither the path to pass to "update" nor the failure message, and its natural fallback is to call "fileDownload" again for a file that may already be on disk.

I want the plugin to remember the last thing it was told and to return it on request. It is the right place for this, because every report to Dart already passes through its three callbacks. The activity calls them whenever its upgradePlugin field is set, so the activity needs no change. Replaying the last event to a newly opened page would be an alternative, but the plugin does not know when a Dart page starts listening, and a repeated downloadFinish could trigger the installer twice. A call that Dart makes when it is ready avoids both problems.

The three callbacks share one step: record the state, then send the event. I put that step in a private helper, report, which takes the state, the channel method name and the args map. The recorded map is a copy of args with a "state" entry added. The copy matters, because adding "state" to args itself would change the payload of the existing events, and those must reach Dart exactly as they do today.

Each report replaces the stored map instead of merging into it. With merging, the "msg" of a failed attempt would still be present while a retry is downloading, and Dart would have to work out which keys belong to which state. With replacement the keys follow the state: "downloading" carries "speed", "percent" and "length" once progress has been reported, "failed" carries "msg", and "finished" carries "msg" and "path".

The start needs its own record. Between "fileDownload" and the first progress report the honest answer is "downloading", not "idle" or the result of the previous attempt. I set it before activity.fileDownload(url) runs, because a failure reported from inside that call would otherwise be overwritten by the start. At that point the map holds only "state", so Dart must allow for the progress values being absent. I prefer that to inventing a zero percentage and a made-up length.

Suppose the activity calls setProcess(42, "42%", "12/30") and a page opens just afterwards. Today Dart receives one downloadProcess event with speed 42, percent "42%" and length "12/30", and the new page has no way to get those values back. With the change the event is identical, and "getDownloadStatus" returns the same three entries plus state "downloading". If setDownloadFinish("下载完成", path) follows, the next answer is state "finished" with that message and path, which is what the page needs in order to offer the installation.

A remembered path can go stale, since the user or the system may delete the file after the download ends. Returning "finished" for a missing file would lead Dart to open the installer on nothing. So the lookup checks the stored "path" and falls back to "idle" when the file is gone. Only the finished state has a "path" entry, so the check cannot affect a running or failed download. It runs only when Dart asks, which keeps the callbacks free of file access.

The memory belongs to the plugin instance and is not persisted, so a new process starts at "idle". I think that is correct, because a download driven by the activity probably does not survive the process either. I also leave the URL out of the answer. The activity probably has another way to start a download, and its reports would then be paired with a URL that Dart passed earlier. No locking is needed as long as the callbacks run on the main thread, which invokeMethod already requires of them.

A test with a mocked messenger should pin down the sequence: "idle" at first, "downloading" alone after "fileDownload", the three progress values after setProcess, only "msg" beside the state after setError, and no trace of that message after a new start. It should also delete the finished file and expect "idle". Finally, it should check that the payloads of the three events contain no "state" key, since that is the promise to existing Dart code.

@@ -4,7 +4,9 @@
  * setError and setDownloadFinish. Each of these invokes a method on the same channel, so Dart
  * receives the progress, any failure and the path of the finished file. An "update" call opens the
  * system installer for a local APK, and a "getFreeSpace" call reports the room left on the volume
- * that holds the app's download folder.
+ * that holds the app's download folder. The callbacks only reach Dart code that is listening at the
+ * time, so the last report is also kept, and a "getDownloadStatus" call returns it to a page that
+ * opens while a download is running or after it has ended.
  */
 package com.dorbemex.www.plugin
 
@@ -24,6 +26,19 @@
 class UpgradePlugin {
     var  activity:MainActivity
     private val channel:MethodChannel
+    /**
+     * The last known state of the download: "state" holds one of the STATE_ values, and the other
+     * entries are the ones that were reported to Dart with it.
+     */
+    private var lastStatus:Map<String,Any> = mapOf("state" to STATE_IDLE);
+
+    private companion object {
+        const val STATE_IDLE = "idle"
+        const val STATE_DOWNLOADING = "downloading"
+        const val STATE_FAILED = "failed"
+        const val STATE_FINISHED = "finished"
+    }
+
     constructor(ctx:MainActivity,binMessenger: BinaryMessenger): super() {
         channel = MethodChannel(binMessenger, "com.gqypf.com.net_plugin.upgradePlugin");
         this.activity=ctx;
@@ -35,6 +50,9 @@
                         // Set before the download starts, so the activity has this instance to
                         // report progress to.
                         activity.upgradePlugin = this
+                        // Also set before the start, so that it cannot overwrite an early failure.
+                        // The progress values follow with the first report.
+                        lastStatus = mapOf("state" to STATE_DOWNLOADING);
                         activity.fileDownload(url)
                         // Replies as soon as the download is handed off; its outcome arrives later
                         // through the callback methods.
@@ -46,6 +64,10 @@
                 "getFreeSpace" -> {
                     val freeSpace =  getFreeSpace();
                     result.success(freeSpace);
+                }
+                "getDownloadStatus" -> {
+                    val status =  getDownloadStatus();
+                    result.success(status);
                 }
                 "update" -> {
                     val url: String? = call.argument("path");
@@ -69,21 +91,43 @@
             "length" to length
         );
         Log.d("xxxx",args.toString());
-        channel.invokeMethod("downloadProcess", args);
+        report(STATE_DOWNLOADING, "downloadProcess", args);
 
     }
     public fun setError(msg:String){
         val args:MutableMap<String,Any> = mutableMapOf("msg" to msg
         );
-        channel.invokeMethod("downloadError", args);
+        report(STATE_FAILED, "downloadError", args);
     }
     public fun setDownloadFinish(msg:String,path:String){
         val args:MutableMap<String,Any> = mutableMapOf("msg" to msg,
             "path" to path
         );
-        channel.invokeMethod("downloadFinish", args);
+        report(STATE_FINISHED, "downloadFinish", args);
 
 
+    }
+
+    /**
+     * Remembers the report for getDownloadStatus and sends it to Dart. The state goes into a copy,
+     * so the event itself carries only args.
+     */
+    private fun report(state:String,method:String,args:Map<String,Any>){
+        lastStatus = args + ("state" to state);
+        channel.invokeMethod(method, args);
+    }
+
+    /**
+     * Returns the last known state of the download. A finished download whose file has been deleted
+     * since then counts as idle, because there is nothing left to install.
+     */
+    private fun getDownloadStatus():Map<String,Any>{
+        // Only a finished download has a path.
+        val path = lastStatus["path"];
+        if (path is String && !File(path).exists()) {
+            lastStatus = mapOf("state" to STATE_IDLE);
+        }
+        return lastStatus;
     }
 
     private fun update(filepath: String) {
